The operator login page forwards at most three login attempts to the original button, and after that the SDK button is disabled and retries show the privacy entry instead. The number three is fixed in several places: the click handlers, the refresh after a result, the state restore after rotation, and the page rebuild. Some integrations need a different limit, for example a more forgiving one on flaky networks, but none can be set today. The limit should be adjustable from the SDK side, keep three as the default, and apply consistently on every path that checks it.

The controller counts forwarded login attempts in OriginContentViews.clickCount. handleLoginClick increments it only when the original login button exists and privacy is checked, and forwards the click while the new count is at most 3. handleLoginRetry does the same without the privacy check. After the operator answers, refreshContentView hides loading and enables the SDK login button only while the count is below 3. resumeLoginState repeats that test for state 2 after a rotation. showLoginView tells the new LoginUIHelper whether the count has already reached 3. So the limit lives in five separate literals, plus the comments that describe it.

Because it is repeated like this, the limit cannot be changed, and changing it by hand risks the comparisons drifting apart. If handleLoginClick allowed five attempts but refreshContentView still compared against 3, the button would be disabled after the third result even though two forwards remain. The need is one shared value that every comparison reads, with an entry point to set it.

I want the limit to be static state on the controller. Every other piece of page state except the orientation is already static for the same reason: refreshContentView and finishLoginActivity are static entry points that another part of the SDK calls without an instance. An instance field set through the constructor would not reach refreshContentView. I also cannot put it on JVerifyUIConfig from here, because that type is defined elsewhere. A public static setter and getter on the controller fits the existing pattern. I back them with a private static volatile int that starts at a private constant of 3. The field is volatile because the setter may run on any thread, while the comparisons run on the main thread or inside the click path.

For the setter, a value below 1 would make the login button dead from the start. That is almost certainly a mistake by the caller, not an intended setting. I treat any value below 1 as a request for the default and store 3. That also gives callers a way to reset. I do not clamp large values. clickCount only grows by one per forwarded click, so overflow is not a practical concern.

Every comparison reads the field directly at the moment it runs, instead of copying it when the page is built. So a change takes effect even on a page that is already showing. The next click, the next refresh and the next rotation all use the new value. I think that is the least surprising behaviour. The alternative would be a page that quietly keeps an old limit until it is rebuilt. I say this in the field's comment so nobody assumes a snapshot.

In handleLoginClick the condition becomes clickCount.addAndGet(1) <= maxLoginAttempts. Java evaluates the left operand first, so the increment still happens before the limit is read. The short-circuiting is unchanged: the count grows only when loginView is present and privacy is checked. handleLoginRetry gets the same replacement. The else branches, meaning the app's login-button listener path and the privacy entry, stay exactly as they are. In refreshContentView, resumeLoginState and showLoginView, the tests get().get() < 3 and get() >= 3 become comparisons against the same field, keeping < and >= so the two stay exact complements.

Several comments state the number three, and each becomes false once the limit can change. These are the file header, the clickCount comment, the click-path explanation in handleLoginClick, the retry comment, the refreshContentView javadoc, and the showLoginView remark about carrying over state. I reword each one to refer to the configured limit and mention that the default is three. That keeps the worked example in handleLoginClick true for the default case.

Here is an example with the default limit. Privacy is checked and the button exists. The third click makes the count 3, 3 <= 3 holds, and the click is forwarded. When the result arrives, refreshContentView computes 3 < 3, which is false, so the button is disabled. A rotation after that builds the helper with 3 >= 3 true and restores the disabled look. This is exactly today's behaviour, because the default is 3.

Now with setMaxLoginAttempts(5). The third click is forwarded as before, but refreshContentView now computes 3 < 5 and leaves the button enabled. The fifth click makes the count 5, 5 <= 5 holds, and it is forwarded. The refresh afterwards computes 5 < 5, which is false, and disables the button. If a sixth click still reaches handleLoginRetry, 6 <= 5 fails and the privacy entry is shown. setMaxLoginAttempts(0) or any negative value stores 3, so behaviour matches the first example.

Callers are unaffected. The constructor taking an orientation, loginShowing, refreshContentView and finishLoginActivity keep their signatures and results. With no call to the new setter, every comparison evaluates as it does now. The new methods are purely additive. Nothing is persisted, and the value the controller already passes to LoginUIHelper keeps its meaning: a boolean saying whether the attempts are used up.

A test should check three things. First, with the default, the fourth retry is not forwarded and the button goes disabled after the third refresh. Second, after setting 5, exactly five performClick calls reach a stub login view, and refreshContentView enables the button at a count of 4 and disables it at 5. Third, setting 0 or -1 makes getMaxLoginAttempts return 3. The test must restore the default afterwards, because the value is static and would leak into other tests. It is also worth checking that handleLoginClick with privacy unchecked still leaves clickCount at zero under a raised limit.

@@ -2,7 +2,8 @@
  * Watches activity lifecycles to find the operator's authorization activity, scans its view tree
  * for the phone-number text, login button and checkbox, and draws the SDK's own login page over it
  * through LoginUIHelper. Clicks on that page come back to onClick, which forwards them to the
- * original login button through OriginContentViews, with a cap of three forwarded attempts. Static
+ * original login button through OriginContentViews, with a cap on forwarded attempts (three unless
+ * changed through setMaxLoginAttempts). Static
  * state is shared by the lifecycle callbacks, the static finish and refresh entry points and
  * runnables posted to the main thread: originViews, the soft reference to the current
  * LoginUIHelper, the per-activity flag map and loginState. A page is built only when
@@ -84,6 +85,25 @@
         this.orientation = orientation;
     }
 
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * How many login attempts are forwarded to the original button on one page. Every check reads
+     * it when it runs, so a new value also applies to a page that is already showing.
+     */
+    private static volatile int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+
+    /**
+     * Sets how many login attempts are forwarded to the operator's login button before the SDK
+     * button is disabled. A value below 1 restores the default of 3.
+     */
+    public static void setMaxLoginAttempts(int maxAttempts) {
+        maxLoginAttempts = maxAttempts < 1 ? DEFAULT_MAX_LOGIN_ATTEMPTS : maxAttempts;
+    }
+
+    public static int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
     static class OriginContentViews {
         Activity activity;
         View loginView;
@@ -92,7 +112,8 @@
         String mobileNumber;
         /**
          * Counts login attempts forwarded to the original button. It is shared with
-         * refreshContentView and resumeLoginState, which disable the SDK button once it reaches 3.
+         * refreshContentView and resumeLoginState, which disable the SDK button once it reaches
+         * maxLoginAttempts (3 by default).
          */
         AtomicInteger clickCount = new AtomicInteger(0);
 
@@ -115,9 +136,10 @@
         private boolean handleLoginClick() {
             boolean shouldContinue = true;
             // Because of short-circuiting, the count only grows when the button exists and privacy
-            // is checked. With privacy checked, the third click makes the count 3 and is
-            // forwarded; the fourth makes it 4 and falls to the else branch.
-            if (loginView != null && isPrivacyChecked() && clickCount.addAndGet(1) <= 3) {
+            // is checked. With privacy checked, a click that brings the count up to
+            // maxLoginAttempts is still forwarded; the next one goes past it and falls to the else
+            // branch. With the default of 3, the third click is forwarded and the fourth is not.
+            if (loginView != null && isPrivacyChecked() && clickCount.addAndGet(1) <= maxLoginAttempts) {
                 performLogin();
             } else {
                 // When privacy is unchecked, the app has set a login-button listener and the
@@ -168,10 +190,10 @@
          * @return true if login will show auth page, else false
          */
         private boolean handleLoginRetry() {
-            // Same limit as handleLoginClick but without the privacy check. After three forwarded
-            // attempts it shows the privacy entry instead.
+            // Same limit as handleLoginClick but without the privacy check. After maxLoginAttempts
+            // forwarded attempts it shows the privacy entry instead.
             boolean shouldContinue = true;
-            if (loginView != null && clickCount.addAndGet(1) <= 3) {
+            if (loginView != null && clickCount.addAndGet(1) <= maxLoginAttempts) {
                 performLogin();
             } else {
                 if (contentViewRef != null && contentViewRef.get() != null) {
@@ -224,8 +246,8 @@
 
     /**
      * Posted to the main thread because it changes views. It hides loading and leaves login
-     * enabled only while fewer than 3 attempts are used. It then records state 2 so that a rebuild
-     * after rotation restores the same look.
+     * enabled only while fewer than maxLoginAttempts attempts are used. It then records state 2 so
+     * that a rebuild after rotation restores the same look.
      */
     public static void refreshContentView() {
         mainHandler.post(new Runnable() {
@@ -237,7 +259,7 @@
                 }
                 contentViewRef.get().hideLoading();
                 if (originViews != null && originViews.getClickCount() != null) {
-                    contentViewRef.get().setLoginButtonEnabled(originViews.getClickCount().get() < 3);
+                    contentViewRef.get().setLoginButtonEnabled(originViews.getClickCount().get() < maxLoginAttempts);
                 }
                 setState(2);
             }
@@ -370,9 +392,9 @@
             orientation = activity.getResources().getConfiguration().orientation;
         }
         Logger.debug("ViewInspector", "[onOrientationChange] initOurContentView orientation = " + (orientation == Configuration.ORIENTATION_PORTRAIT ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE"));
-        // Passes the current checkbox state, the orientation and whether three attempts are
-        // already used, so a rebuilt page carries over the earlier state.
-        LoginUIHelper cs = new LoginUIHelper(LoginUIHelper.Operator.OPERATOR_CM, originViews.mobileNumber, jverifyPrivacyCheckboxState, orientation, originViews.getClickCount().get() >= 3, this, this);
+        // Passes the current checkbox state, the orientation and whether maxLoginAttempts attempts
+        // are already used, so a rebuilt page carries over the earlier state.
+        LoginUIHelper cs = new LoginUIHelper(LoginUIHelper.Operator.OPERATOR_CM, originViews.mobileNumber, jverifyPrivacyCheckboxState, orientation, originViews.getClickCount().get() >= maxLoginAttempts, this, this);
         contentViewRef = new SoftReference<>(cs);
         cs.setCustomViewListener(this);
 
@@ -464,7 +486,7 @@
                     if (originViews == null || originViews.getClickCount() == null) {
                         return;
                     }
-                    contentViewRef.get().setLoginButtonEnabled(originViews.getClickCount().get() < 3);
+                    contentViewRef.get().setLoginButtonEnabled(originViews.getClickCount().get() < maxLoginAttempts);
                 }
             });
 
